The card binding in the infrared remote grid adapter repeats itself in ways that make it tiring to read and risky to extend. The two margin branches are mirror copies of each other. The placeholder and real-card branches each list the same three views with opposite visibilities. The icon chain gives tids "10" and "1" separate branches for the same icon and mixes two string-comparison styles. Simplify the binding so that each decision is made once and adding a new remote type touches one obvious spot. Rendering must stay exactly the same for every tid and position.

Today `convert` makes three decisions on every bind: which margins a card gets, whether it is the "add" placeholder, and which icon a real remote shows. Each decision is written out longhand. The margin `if`/`else` assigns `leftMargin` and `rightMargin` in both arms, with 16 dp and 8 dp swapped. The placeholder check sets `name`, `icon` and `edit` to GONE in one arm and VISIBLE in the other, and sets `addRemote` the opposite way. The icon chain has one branch for "10" and another for "1" that both call `setImageResource(R.mipmap.ic_ir_air_conditioner)`. It also uses `"2".equals(...)` where every other branch uses `TextUtils.equals`. None of this is wrong, but anyone adding a remote type or changing a margin has to edit several parallel lines and keep them in sync.

For the margins, I only need the parity once. I compute `evenPosition` from `helper.getPosition() % 2 == 0` and convert the outer and inner widths with `DensityUtils.dp2px` once each. Each side is then a single ternary. The odd case must stay exactly as it is. A position of 1 gives `evenPosition` false, so the left margin becomes the inner 8 dp and the right margin the outer 16 dp, which matches the old else arm. On a density-3 screen, position 0 gets left 48 px and right 24 px before and after the change. Position 1 gets left 24 px and right 48 px. If the position is ever -1, `-1 % 2` is -1, not 0, so it is still treated as odd, just as before.

For visibility, I hold the placeholder check in a boolean and derive one `contentVisibility` value for the three content views. `addRemote` takes the inverse. Every view's visibility is still written on every bind, so the recycling guarantee the comment promises still holds. The comment has to change, though, because there is no longer an else branch that "shows them again". Only the text and icon work stays conditional, inside `if (!placeholder)`. The placeholder tid moves into a private constant `TID_ADD` so the literal is named once. The constant is private, so nothing outside the class can depend on it.

The icon choice becomes a small private static method that maps a tid to a mipmap id, or to 0 when no icon is known. I keep it a method rather than a `Map` field because a chain of four comparisons needs no allocation, and a missing key and a null tid both naturally fall through to 0. I considered a `switch` on the string. I rejected it because a `switch` on a null string throws, while `TextUtils.equals` handles null. `getDeviceTid()` may well return null for some records from the server, and today a null tid silently clears the icon. That has to keep working.

Using 0 as "no icon" is safe because Android resource ids are never 0. I still keep the explicit `setImageDrawable(null)` call for that case instead of passing 0 to `setImageResource`. The old code did this deliberately so that a recycled view does not keep a stale image, and I want that intent to read plainly. Consider tid "1": today it hits the second branch and sets the air conditioner icon. After the change the helper returns `ic_ir_air_conditioner` from the combined first test, so the result is identical. Tid "5" falls through every comparison in both versions and ends with a cleared drawable.

There is one small ordering difference. For a real card, `setText` now runs after the visibility calls instead of before them. Nothing observable depends on that within a single synchronous bind. The click registration on `item_rl` and the 16:9 size calculation sit outside the regions I touch and stay as they are. The public constructor is unchanged, so the callers that pass either null or a populated list keep working. The `ViewHolder` fields are also unchanged.

The changes fall in four places. The first is the constant at the top of the class. The second is the margin block, and the third is the placeholder and icon block with its corrected comment. The fourth is the new helper, placed just above the `ViewHolder` class so it sits with the other class-level code.

A test should pin down the mapping itself: "10" and "1" give the air conditioner icon, "2" gives the TV icon, "7" gives the fan icon, and null, "add" and an unknown tid give 0. A bind-level test should check that binding a placeholder and then a real remote into the same holder restores all three content views and hides `addRemote`. It should also check that positions 0 and 1 get mirrored margins.

@@ -30,6 +30,9 @@
 
 public class InfraredControlAdapter extends BaseQuickAdapter<InfraredDeviceDetail, InfraredControlAdapter.ViewHolder> {
 
+    // tid that marks the "add remote" placeholder card
+    private static final String TID_ADD = "add";
+
     /**
      * The given list becomes the adapter's data; each element is one card, placeholder included.
      */
@@ -50,42 +53,32 @@
 
         // Position 0 is an even position, so it gets 16 dp on the left and 8 dp on the right.
         // Position 1 gets the mirror image, 8 dp on the left and 16 dp on the right.
-        if (helper.getPosition() % 2 == 0) {
-            deviceParams.leftMargin = DensityUtils.dp2px(16.0F);
-            deviceParams.rightMargin = DensityUtils.dp2px(8.0F);
-        } else {
-            deviceParams.leftMargin = DensityUtils.dp2px(8.0F);
-            deviceParams.rightMargin = DensityUtils.dp2px(16.0F);
-        }
+        boolean evenPosition = helper.getPosition() % 2 == 0;
+        int outerMargin = DensityUtils.dp2px(16.0F);
+        int innerMargin = DensityUtils.dp2px(8.0F);
+        deviceParams.leftMargin = evenPosition ? outerMargin : innerMargin;
+        deviceParams.rightMargin = evenPosition ? innerMargin : outerMargin;
         // The changed params must be set back on the card for the new size and margins to be laid
         // out.
         helper.cvDevice.setLayoutParams(deviceParams);
 
         // The "add" tid marks the placeholder entry. All three content views are hidden and only
-        // the add label shows. The else branch shows them again, so a recycled placeholder row
-        // reverts correctly.
-        if (TextUtils.equals(item.getDeviceTid(), "add")) {
-            helper.name.setVisibility(View.GONE);
-            helper.icon.setVisibility(View.GONE);
-            helper.edit.setVisibility(View.GONE);
-            helper.addRemote.setVisibility(View.VISIBLE);
-        } else {
+        // the add label shows. Every view's visibility is set on each bind, so a recycled
+        // placeholder row reverts correctly.
+        boolean placeholder = TextUtils.equals(item.getDeviceTid(), TID_ADD);
+        int contentVisibility = placeholder ? View.GONE : View.VISIBLE;
+        helper.name.setVisibility(contentVisibility);
+        helper.icon.setVisibility(contentVisibility);
+        helper.edit.setVisibility(contentVisibility);
+        helper.addRemote.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+
+        if (!placeholder) {
             helper.name.setText(item.getDeviceAliseName());
-            helper.name.setVisibility(View.VISIBLE);
-            helper.icon.setVisibility(View.VISIBLE);
-            helper.edit.setVisibility(View.VISIBLE);
-            helper.addRemote.setVisibility(View.GONE);
-
-            // Tids "10" and "1" share one icon; other tids clear the image so a recycled view does
-            // not keep what it last showed.
-            if(TextUtils.equals(item.getDeviceTid(), "10")){
-                helper.icon.setImageResource(R.mipmap.ic_ir_air_conditioner);
-            } else if(TextUtils.equals(item.getDeviceTid(), "1")){
-                helper.icon.setImageResource(R.mipmap.ic_ir_air_conditioner);
-            } else if("2".equals(item.getDeviceTid())){
-                helper.icon.setImageResource(R.mipmap.ic_ir_tv);
-            }else if(TextUtils.equals(item.getDeviceTid(), "7")){
-                helper.icon.setImageResource(R.mipmap.ic_ir_fan);
+            // Tids without an icon clear the image so a recycled view does not keep what it last
+            // showed.
+            int iconRes = iconResForTid(item.getDeviceTid());
+            if (iconRes != 0) {
+                helper.icon.setImageResource(iconRes);
             } else {
                 helper.icon.setImageDrawable(null);
             }
@@ -94,6 +87,21 @@
         // Both placeholder and real cards report taps on item_rl through the same child-click id.
         // The handler must tell them apart by the item's tid.
         helper.addOnClickListener(R.id.item_rl);
+    }
+
+    /**
+     * Returns the icon for a remote's tid, or 0 when there is none. Tids "10" and "1" share the
+     * air conditioner icon. A null tid matches nothing and yields 0.
+     */
+    private static int iconResForTid(String tid) {
+        if (TextUtils.equals(tid, "10") || TextUtils.equals(tid, "1")) {
+            return R.mipmap.ic_ir_air_conditioner;
+        } else if (TextUtils.equals(tid, "2")) {
+            return R.mipmap.ic_ir_tv;
+        } else if (TextUtils.equals(tid, "7")) {
+            return R.mipmap.ic_ir_fan;
+        }
+        return 0;
     }
 
     /**
